Tapping the leaderboard toolbar's back action twice in quick succession can take the user up two levels instead of one. Every tap asks the navigation controller to go up, even when an earlier tap has already left the leaderboard and the screen is only finishing its way out. The user then lands past the screen they came from.

One showing of the header should leave the leaderboard at most once. Further taps after a successful one should do nothing. If going up did not succeed, the action must stay usable, and a different controller must start afresh.

The toolbar callback today is a lambda that calls requestRefresh with the controller, and that method does one thing: it calls navigateUp and returns Unit.INSTANCE. The boolean that navigateUp gives back is dropped. So the callback has no idea whether an earlier tap has already taken the user off the leaderboard, and it treats every tap as the first one.

That matters because leaving a screen and disappearing from the display are not the same moment. The controller changes its back stack as part of the call, while the header probably stays composed and touchable for as long as an exit transition runs. A second tap in that window reaches the same callback, and navigateUp then acts on whatever entry is current by now, which is no longer the leaderboard.

Take a back stack of home, profile, leaderboard. Under the present lines the first tap pops the leaderboard and the stack becomes home, profile. A second tap during the transition pops profile too, and the user ends on home. With the new callback the first tap gives the same result, home and profile, and navigateUp returns true. The second tap finds leaving already true and returns at once, so the user ends on profile, where the arrow was meant to lead.

The second case worth walking through is a tap that cannot go anywhere, for example when the leaderboard is the only entry and navigateUp returns false. Today nothing happens, and a later tap tries again. I want to keep that. If I recorded the tap itself, a refused attempt would leave a dead arrow on a screen that is still showing. Storing the result of navigateUp avoids this: leaving stays false, and the next tap asks the controller again.

The state needs somewhere to live. The callback is already remembered in the composer and rebuilt only when changedInstance reports another controller or the slot is empty, which is exactly the lifetime I need. A small Function0 class holding the controller and one boolean can take the lambda's place in that slot, and the surrounding remember logic stays as it is. Recomposition reuses the instance, so the flag survives it, and a new controller brings a new instance with a clear flag.

I considered putting the flag on LeaderBoardHeader next to navController. The header object is probably created by the list's content block, though, and that could hand over a fresh header on recomposition while the remembered callback stays. The flag and the callback would then have different lifetimes, and the callback would still point at the older header. Keeping both in one object removes that question.

Another option is to note the current back stack entry while composing and go up only if it is still current at the time of the tap. It looks stricter, but it depends on the leaderboard being the current entry whenever the header is composed. During a back gesture that previews the screen beneath, the leaderboard may be composed while the entry above it is still current. The header would then remember the wrong entry and its arrow would never work. A time-based limit on taps is no better, since it has to guess how long a transition takes.

The flag should be an ordinary field and not snapshot state. Nothing the header draws depends on it, so writing it must not schedule a recomposition of a screen that is on its way out. Click callbacks run on the main thread, so it needs no synchronisation either. I assign it from the return value after the call, so if navigateUp throws, the flag is left as it was.

There are limits I accept. The flag covers taps on this toolbar only: if the user leaves by the system back action and then hits the arrow while the screen fades, that is the callback's first tap and it still goes up. And because the state is remembered with the list item, scrolling the header out of composition and back gives a fresh callback. While the leaderboard is showing that is harmless, and during a short exit it is very unlikely. The approach also assumes the leaderboard is itself a destination of this controller, so that a successful navigateUp really ends this showing; that is probably so, but should be checked.

With the logic in its own class, requestRefresh has no remaining use and can go. It is private and static, so nothing outside can depend on it, and its name never matched its body, which reloads nothing. The public navController field and the constructor keep their shape. The comments that describe the callback need to mention the new state, in the file's opening comment, on the field and at the remember block, because rebuilding the callback now has a visible meaning: it clears the record of having left.

Tests should work through a controller whose navigateUp result can be set. With true, two invocations of the remembered callback must lead to one navigateUp call. With false and then true, three invocations must lead to two calls, which pins down both the retry and the stop. Recomposing with the same controller after a successful tap must keep further taps inert, while recomposing with another controller must let the next tap reach that one.

@@ -1,10 +1,11 @@
 /*
  * Renders the leaderboard's header item inside a lazy list. It looks up a title and subtitle from
  * string resources and hands them to TopToolbar, together with a click callback that calls
- * navigateUp on the stored NavController. The class is a three-argument function object: the list
- * calls invoke with the item scope, the composer and the change flags, and invoke forwards them to
- * renderHeader. The callback is stored in the composer's slot table, so one instance is reused
- * across recompositions.
+ * navigateUp on the stored NavController until that succeeds and ignores every tap after it. The
+ * class is a three-argument function object: the list calls invoke with the item scope, the
+ * composer and the change flags, and invoke forwards them to renderHeader. The callback is stored
+ * in the composer's slot table, so one instance, with its record of having left the screen, is
+ * reused across recompositions.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class LeaderBoardHeader implements Function3 {
     /**
      * Set once at construction and read on every composition; a header built with a different
-     * controller instance makes changedInstance report true, and the callback is rebuilt.
+     * controller instance makes changedInstance report true, and the callback is rebuilt. The new
+     * callback has not left the screen yet, so its first tap goes to the new controller.
      */
     public final NavController navController;
 
@@ -58,14 +60,16 @@
         String subtitle = StringResources_androidKt.stringResource(ResourceIds.String.toolbarSubtitle, composer, 0);
         NavController nav = this.navController;
 
-        // The click callback is remembered and only rebuilt when the controller changes.
+        // The click callback is remembered and only rebuilt when the controller changes. It has to
+        // outlive recompositions, because it knows whether an earlier tap already left the screen;
+        // a fresh callback on each pass would let a second tap go up another level.
         composer.startReplaceGroup(1645553580);
         boolean changedNav = composer.changedInstance(nav);
         Object rememberedObj = composer.rememberedValue();
         // Empty means nothing has been stored in this slot yet, which is the case on the first
         // composition.
         if (changedNav || rememberedObj == Composer.Companion.getEmpty()) {
-            Function0<Unit> callback = () -> requestRefresh(nav);
+            Function0<Unit> callback = new NavigateUpOnce(nav);
             composer.updateRememberedValue(callback);
             rememberedObj = callback;
         }
@@ -81,12 +85,35 @@
     }
 
     /**
-     * Toolbar callback body. It returns Unit.INSTANCE so it can serve as an Function0.
+     * Toolbar callback that leaves the screen at most once. The toolbar can still receive taps
+     * while the screen is on its way out, and each further navigateUp would then act on the entry
+     * below the leaderboard.
      */
-    private static Unit requestRefresh(NavController $navController) {
-        // Moves up one level in the navigation back stack; no data is reloaded.
-        $navController.navigateUp();
-        return Unit.INSTANCE;
+    private static final class NavigateUpOnce implements Function0<Unit> {
+        private final NavController navController;
+
+        /**
+         * True once navigateUp has reported success. This is a plain field and not snapshot state,
+         * because nothing the header draws depends on it. Taps arrive on the main thread only.
+         */
+        private boolean leaving;
+
+        NavigateUpOnce(NavController $navController) {
+            this.navController = $navController;
+        }
+
+        @Override
+        public Unit invoke() {
+            // An earlier tap already left the screen; this one came in while it was going away.
+            if (this.leaving) {
+                return Unit.INSTANCE;
+            }
+
+            // Moves up one level in the navigation back stack; no data is reloaded. A false result
+            // means the screen is still showing, so the next tap may try again.
+            this.leaving = this.navController.navigateUp();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
